Selecting or unselecting a file in the media grid does work that grows with the size of the open directory. Every selection change walks all files on the main thread and compares each one with the old and the new selection. When the selection becomes empty or stops being empty, every video also triggers its own refresh. In large directories this is wasted effort on each tap. The cost of a tap should follow the number of selected files, and neighbouring cells should refresh together. The same cells must still refresh, with and without templates.

The path that matters here is the one behind every tap on a checkbox. Both selection observers, the one on `templateMediaList` and the one on `selectedMediaFiles`, react by running `mediaFiles.withIndex().filter { ... }` over the complete directory. For each file they ask whether `lastSelectedMediaFiles` contains it, then whether `newSelectedMediaFiles` contains it, and only then look at the video condition. Both are lists, so each question is a linear search. The work is the directory size multiplied by the size of both selections, although the answer normally names a handful of cells.

None of that leaves the main thread. `lifecycleScope.launch` without a dispatcher starts on the main dispatcher, so the filter runs right inside the observer callback, and the later `withContext(Dispatchers.Main)` only postpones the writes by one trip through the message queue. The coroutine looks like background work but is not.

The second cost is how the result is applied. Each affected index is written back with `mediaFiles[it.index] = it.value`, which changes nothing in the data and exists only to fire an item-changed callback. When the selection goes from empty to non-empty or back, every video in the directory qualifies, so a directory of 2000 videos fires 2000 separate callbacks in a row, even though they describe one contiguous block.

Let me take a directory of 1000 distinct files where positions 3, 4 and 5 are videos and the rest are images. Nothing is selected and the user picks the image at position 10. Today `changedSelectedMediaFiles` is `true != false`, so true, all 1000 files go through the filter, and the survivors are 3, 4, 5 and 10, giving four writes and four callbacks. If the user then adds the image at position 20, the flag is `false != false`, so false. All 1000 files are visited again, most of them compared with one old and two new entries, just to find 10 and 20.

The set of affected positions can be found from the other direction. The directory only changes in the `currentMediaDir` observer, so that is the right moment to record where each file sits and which positions hold videos. A selection change then looks up just the files in the old and new selection. In the example, the first tap marks 10 and merges in the video positions 3, 4 and 5, which yields two notifications: three cells from position 3 and one cell from position 10. The second tap does three lookups and yields one cell at 10 and one at 20.

I considered keeping the scan and turning the two selections into hash sets. That removes the multiplication but still visits and hashes every file on each tap, and with a small selection it may not even beat a few cheap comparisons. Moving the scan to a background dispatcher is worse: it would read `mediaFiles` while the main thread may be replacing it, and it hides the cost instead of removing it. Building the index once per directory puts a single linear pass where `addAll` is already linear.

A `BitSet` fits the marking step well. A file that is in both selections is marked once, videos merge with a single `or`, and walking it with `nextSetBit` and `nextClearBit` gives ascending contiguous runs directly. Each run becomes one `notifyItemRangeChanged` call. I do not want one big range from the first to the last affected position, because that would rebind unaffected images in between.

Duplicates deserve care. The present filter refreshes every entry equal to a selected file, so if a directory ever lists equal files twice, both cells update. A plain map from file to position would silently lose one of them. I keep the latest position in the map and, per position, the previous position of an equal file, so the lookup can follow that chain. This costs one `IntArray` and avoids a small list object for every file.

Calling the adapter directly bypasses the list's callback for selection changes, so I rely on adapter positions matching list indexes. The first-row check in the item decoration works on adapter positions without any header offset, which agrees with that, and the callback probably turns an item change into a notification of the same position. That callback's code should still be checked for extra work it does on item changes. The list itself loses nothing, since the old writes stored the very element that was already there.

The other assumption is hashing. The lookup needs `hashCode` of `MediaFile` to agree with the equality that `contains` uses today, and a file must not change its hash while its directory is shown. For a media entry this is probably so, but it has to be confirmed before merging, particularly if image editing alters a file object in place. A stale hash would show up as a cell that keeps its old selection mark until something else rebinds it.

Timing needs some thought too. Today the writes happen after a dispatch, never inside the LiveData callback. I want to keep that, because notifying a `RecyclerView` while it computes a layout throws, and I cannot rule out a selection change arriving in such a moment. Launching with `Dispatchers.Main` explicitly keeps the postponement, and everything, lookup included, then runs in one uninterrupted turn. `withContext` has no purpose left and its import can go.

Doing the lookup in that turn also closes a small gap. At present the indexes are computed before the dispatch and written after it, so a directory switched in between would receive old files at old indexes, or an index beyond its end. Likewise two quick deliveries can both compare against the same `lastSelectedMediaFiles`. With lookup, notification and the new value of `lastSelectedMediaFiles` together, each delivery sees the current positions and its true predecessor. If no directory has arrived yet there are no positions, and only the selection is remembered, which matches what an empty list does now.

Both observers apply the same rule, so they can share one method. The template branch still derives its media list at delivery time, and `mapNotNull` drops empty slots in one pass rather than two. The index belongs to the view's lifetime, so it is cleared in `onDestroyView` with the adapter and the list. `MediaAlbumFragment` creates the fragment through `MediaFilesFragment()` with no arguments, and that constructor stays as it is.

A test should pin down which cells refresh, not how they are found. With the 1000-file example, the first selection must notify positions 3 to 5 and 10 and nothing else, the second only 10 and 20, and clearing the selection must bring the videos back in. A directory with two equal files should refresh both, a selected file from another directory should refresh nothing, and a template list with an empty slot should behave as if that slot were absent. Finally, a directory change followed by a selection change must use the new positions.

@@ -3,7 +3,8 @@
  * preview or select them. It gets the activity-scoped MediaPickerViewModel, so the click handlers
  * and other screens share one selection state. Directory changes are copied into an
  * ObservableArrayList that drives the adapter through its list-change callback. Selection changes
- * reassign the affected list entries in place, so only those cells rebind. The callback is
+ * look up the affected files in an index built once per directory and notify the adapter in
+ * ranges, so only those cells rebind and the directory is not scanned again. The callback is
  * registered in onCreateView and removed in onDestroyView, and the fields are nulled there.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
@@ -32,7 +33,7 @@
 import com.ralsavex.module.media.store.picker.databinding.MediaStoreFragmentMediaFilesBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.BitSet
 
 // 媒体文件选择界面
 @NBSInstrumented
@@ -45,6 +46,12 @@
     private var adapter: MediaFileAdapter? = null
     private var mediaPickerViewModel: MediaPickerViewModel? = null
     private var mediaFiles: ObservableArrayList<MediaFile>? = null
+
+    /**
+     * Positions of the files in the current directory. Null until the first directory arrives and
+     * again once the view is destroyed.
+     */
+    private var mediaFilePositions: MediaFilePositions? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Half a dp rounded to whole pixels, e.g. density 3.0 gives (1.5 + 0.5) = 2 px.
@@ -77,6 +84,8 @@
         mediaPickerViewModel.currentMediaDir.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             mediaFiles.clear()
             mediaFiles.addAll(it.files)
+            // Rebuilt together with the list, so the positions always match the shown directory.
+            mediaFilePositions = MediaFilePositions(mediaFiles)
         })
         // Only one selection source is observed: the template list when templates are supported,
         // otherwise selectedMediaFiles.
@@ -84,62 +93,17 @@
             //模板选中状态变更，需要刷新列表
             mediaPickerViewModel.templateMediaList.observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer { newSelectedTemplateFiles ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Template slots without a media file are dropped, so only filled slots
-                        // count as selected.
-                        val newSelectedMediaFiles =
-                            newSelectedTemplateFiles.filter { it.mediaFile != null }.map { it.mediaFile!! }
-                        // True only when the selection turns from empty (or never seen) to
-                        // non-empty or back, e.g. null then [a] gives true.
-                        val changedSelectedMediaFiles = lastSelectedMediaFiles.isNullOrEmpty() != newSelectedMediaFiles.isEmpty()
-                        val waitNotifyItems =
-                            mediaFiles.withIndex()
-                                .filter {
-                                    // Because && binds tighter than ||, an item is kept if it was
-                                    // selected before, is selected now, or is a video while the
-                                    // selection crossed the empty boundary.
-                                    lastSelectedMediaFiles?.contains(it.value) == true
-                                            || newSelectedMediaFiles.contains(it.value)
-                                            || changedSelectedMediaFiles
-                                            && it.value.isVideo()
-                                            // 上次选中或者此时选中的文件进行一次修改 用于 liveData 刷新
-                                }
-                        // Setting an index to the same element still fires an item-changed
-                        // callback, which makes the adapter rebind that cell. The new selection is
-                        // stored afterwards, so the next delivery is compared against it.
-                        withContext(Dispatchers.Main) {
-                            waitNotifyItems.forEach {
-                                mediaFiles[it.index] = it.value
-                            }
-                            lastSelectedMediaFiles = newSelectedMediaFiles
-                        }
-                    }
-
+                    // Template slots without a media file are dropped, so only filled slots
+                    // count as selected.
+                    refreshSelection(newSelectedTemplateFiles.mapNotNull { it.mediaFile })
                 })
         } else {
             //选中状态变更，需要刷新列表
             mediaPickerViewModel.selectedMediaFiles.observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer { newSelectedMediaFiles ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Same refresh rule as the template branch, applied directly to the
-                        // selected media list.
-                        val changedSelectedMediaFiles = lastSelectedMediaFiles.isNullOrEmpty() != newSelectedMediaFiles.isEmpty()
-                        val waitNotifyItems =
-                            mediaFiles.withIndex()
-                                .filter {
-                                    lastSelectedMediaFiles?.contains(it.value) == true
-                                            || newSelectedMediaFiles.contains(it.value)
-                                            || changedSelectedMediaFiles
-                                            && it.value.isVideo()
-                                            // 上次选中或者此时选中的文件进行一次修改 用于 liveData 刷新
-                                }
-                        withContext(Dispatchers.Main) {
-                            waitNotifyItems.forEach {
-                                mediaFiles[it.index] = it.value
-                            }
-                            lastSelectedMediaFiles = newSelectedMediaFiles
-                        }
-                    }
+                    // Same refresh rule as the template branch, applied directly to the
+                    // selected media list.
+                    refreshSelection(newSelectedMediaFiles)
                 })
         }
 
@@ -154,6 +118,45 @@
     }
 
     /**
+     * Rebinds the cells touched by a selection change: files selected before, files selected now,
+     * and all videos when the selection turned from empty to non-empty or back.
+     */
+    private fun refreshSelection(newSelectedMediaFiles: List<MediaFile>) {
+        // Dispatchers.Main always posts, so the adapter is never notified from inside the LiveData
+        // callback. Lookup and notification share one main-thread turn, so the directory cannot
+        // change between them.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // True only when the selection turns from empty (or never seen) to non-empty or back,
+            // e.g. null then [a] gives true.
+            val changedSelectedMediaFiles = lastSelectedMediaFiles.isNullOrEmpty() != newSelectedMediaFiles.isEmpty()
+            mediaFilePositions?.let { positions ->
+                val waitNotifyItems = BitSet()
+                lastSelectedMediaFiles?.forEach { positions.markPositionsOf(it, waitNotifyItems) }
+                newSelectedMediaFiles.forEach { positions.markPositionsOf(it, waitNotifyItems) }
+                if (changedSelectedMediaFiles) {
+                    waitNotifyItems.or(positions.videoPositions)
+                }
+                notifyMarkedItems(waitNotifyItems)
+            }
+            // Stored last, so the next delivery is compared against this selection.
+            lastSelectedMediaFiles = newSelectedMediaFiles
+        }
+    }
+
+    /**
+     * Sends one notification per run of neighbouring positions, e.g. {3, 4, 5, 10} gives three
+     * items from 3 and one item from 10.
+     */
+    private fun notifyMarkedItems(waitNotifyItems: BitSet) {
+        var start = waitNotifyItems.nextSetBit(0)
+        while (start >= 0) {
+            val end = waitNotifyItems.nextClearBit(start)
+            adapter?.notifyItemRangeChanged(start, end - start)
+            start = waitNotifyItems.nextSetBit(end)
+        }
+    }
+
+    /**
      * Detaching the adapter's callback and dropping the references keeps the list and adapter from
      * outliving the destroyed view.
      */
@@ -166,6 +169,7 @@
         mediaPickerViewModel = null
         adapter = null
         mediaFiles = null
+        mediaFilePositions = null
     }
 
     // 点击文件项
@@ -250,4 +254,36 @@
      * previously and newly selected items. Null is treated as empty.
      */
     private var lastSelectedMediaFiles: List<MediaFile>? = null
+
+    /**
+     * Index of one directory's files, so that a selection change costs a lookup per selected file
+     * rather than a pass over the whole directory.
+     */
+    private class MediaFilePositions(files: List<MediaFile>) {
+
+        private val lastPositions = HashMap<MediaFile, Int>(files.size * 2)
+
+        // For each position, the previous position that holds an equal file, or NO_POSITION.
+        private val previousPositions = IntArray(files.size)
+
+        val videoPositions = BitSet(files.size)
+
+        init {
+            files.forEachIndexed { position, file ->
+                previousPositions[position] = lastPositions.put(file, position) ?: RecyclerView.NO_POSITION
+                if (file.isVideo()) {
+                    videoPositions.set(position)
+                }
+            }
+        }
+
+        // Marks every position of the file, and nothing if it belongs to another directory.
+        fun markPositionsOf(file: MediaFile, target: BitSet) {
+            var position = lastPositions[file] ?: RecyclerView.NO_POSITION
+            while (position != RecyclerView.NO_POSITION) {
+                target.set(position)
+                position = previousPositions[position]
+            }
+        }
+    }
 }
